The thumbnail folder is supposed to stay under its byte limit, but one trim frees only about 60 MiB however far over the folder is. A folder well past the limit therefore stays past it. A single trim should bring the folder down to 60 MiB below the limit, whenever enough of its files may be deleted. Trimming should also leave subfolders alone: today an empty one can be deleted like a thumbnail. Files still in the memory cache must stay.

When the total exceeds `maxSize`, the present code sorts the listing with `FileAgeComparator` and deletes until `trimmed` reaches `trimToSize`, a fixed 60 MiB. The amount by which the folder is over the limit decides only whether trimming starts, never how much is freed. That suits a folder that has just crossed the limit, but not one that is far beyond it, for instance because earlier deletes failed or most files were cached at the time.

The program constructs this observer with a limit of 200 MiB, so I take that value and 5 MiB files, none of them cached. At 400 MiB, the present code deletes 12 files and leaves 340 MiB, so the folder is still 140 MiB over. With a goal of `maxSize` less 60 MiB, which is 140 MiB here, one pass deletes 52 files and leaves 140 MiB. At 210 MiB, the present code deletes 12 files and leaves 150 MiB, while the new code deletes 14 and leaves 140 MiB. The ordinary case therefore changes only slightly.

I considered keeping the count of freed bytes and raising its target to the larger of 60 MiB and the overshoot. That would leave a 400 MiB folder at exactly 200 MiB, and the next thumbnail moved in would start another trim. Counting down what remains towards a fixed goal gives the same headroom after every complete pass, and it states the purpose directly. If the limit is below 60 MiB, the goal becomes 0 bytes, so such a folder loses everything that is not cached.

The remaining total has to be correct for the files actually being considered. The pass may wait for `DecodeLimiter.decodeSemaphore`, and files can disappear during that wait, so I filter and measure the listing after the permit is acquired. A file that has already gone fails `isFile` and is not counted. A file that arrives during the wait is missing from this listing, but its own move event should lead to a fresh check. The filter also fixes the subfolder problem: `File.delete()` succeeds on an empty directory, and the present loop never checks what kind of entry it is deleting.

I keep the `cache.snapshot()` lookup for each file instead of taking one snapshot up front, because the cache could gain an entry during the pass and that file should still be protected. Testing `remaining` first means no more snapshots are copied once the goal is met. If cached files alone take more than the goal, the pass deletes every other regular file and stops above the goal, which follows from cached files being kept. Sorting and measuring stay inside the `try`, so an exception there is still swallowed and the permit is still released.

Tests should pin down a folder far over the limit reaching the goal after one move event, and a cached name surviving even when it sorts first. They should also check that an empty subfolder is still there after a trim, and that a file whose delete fails does not reduce the remaining total. A small `maxSize` with small files would exercise the zero goal cheaply, but the 140 MiB case needs a larger limit, perhaps with sparse files. The class comment promises a fixed 60 MiB freed, so it has to describe the new goal and the treatment of subfolders.

@@ -1,8 +1,8 @@
 /*
  * Keeps a watched folder under a byte limit. When a file is moved into it and the regular files
- * total more than maxSize, it deletes files in FileAgeComparator order until 60 MiB is freed,
- * holding DecodeLimiter's permit while doing so. Files whose names are keys in the shared LruCache
- * are kept, and other events are ignored.
+ * total more than maxSize, it deletes regular files in FileAgeComparator order until the rest
+ * total at most maxSize less 60 MiB, holding DecodeLimiter's permit while doing so. Subfolders and
+ * files whose names are keys in the shared LruCache are kept, and other events are ignored.
  */
 package app.template
 
@@ -23,25 +23,26 @@
                 if ((dir.listFiles()?.fold(0L) { cur: Long, file: File? ->
                         file?.let { if (file.isFile) cur + file.length() else cur } ?: cur } ?: 0L) > maxSize)
                     dir.listFiles()?.let {
-                        val trimToSize = 60 * 2.0.pow(20).toLong()
+                        // The 60 MiB of headroom keeps the next few moves from starting another
+                        // trim. A limit below that gives a goal of 0 bytes.
+                        val goal = (maxSize - 60 * 2.0.pow(20).toLong()).coerceAtLeast(0L)
                         var acquired = false
                         try {
                             DecodeLimiter.decodeSemaphore.acquire()
                             acquired = true
-                            if (it.size > 1)
-                                it.sortWith(FileAgeComparator())
-                            // Example: 210 MiB on disk exceeds 200 MiB; once 62,914,560 bytes are
-                            // freed, later files are skipped, leaving at most about 150 MiB. A
-                            // failed delete adds nothing, so the next file is tried.
-                            it.fold(0.toLong()) { trimmed: Long, file: File ->
-                                if (!cache.snapshot().containsKey(file.name) && trimmed < trimToSize) {
+                            // Measured only now, because files can go away while this waits for
+                            // the permit. Subfolders are neither counted nor deleted.
+                            val files = it.filter { file -> file.isFile }.sortedWith(FileAgeComparator())
+                            var remaining = files.fold(0L) { cur: Long, file: File -> cur + file.length() }
+                            // Example: with a 200 MiB limit the goal is 140 MiB, so a 210 MiB folder
+                            // loses about 70 MiB and a 400 MiB one about 260 MiB in a single pass.
+                            // A failed delete leaves remaining as it was, so the next file is tried.
+                            files.forEach { file ->
+                                if (remaining > goal && !cache.snapshot().containsKey(file.name)) {
                                     val size = file.length()
                                     if (file.delete())
-                                        trimmed + size
-                                    else
-                                        trimmed
-                                } else
-                                    trimmed
+                                        remaining -= size
+                                }
                             }
                         } catch (e: Exception) {
                             // do nothing
